Every API response object chooses its display language from the one process-wide current language. A screen that needs one response in a different language, such as showing a message in English while the app runs in Chinese, cannot do so without flipping the global setting. That briefly changes every other response too. I want a way to fix the language of a single response object, for its error message and for the language-specific texts its subclasses expose. Objects that are not given a language must behave exactly as they do today and keep following the global setting.

Today `getLanguage` in `BaseAPI` returns `Language.currentLanguage` and nothing else, and `getStringInLanguage` branches on that value. It picks English, then TranditionalChinese, and otherwise falls to the simplified string. Several subclasses build their localized getters on `super.getStringInLanguage`: the register enquiry's name, the stock search description, and the version title and message. All of them therefore resolve against the same global value. `getErrorMessage` takes a different route, through `AppConfig.chooseByLanguage`, which probably reads the same global language as well.

The need comes from that single source. The only lever a caller has is the static `Language.currentLanguage`. Changing it to render one object in another language affects every other instance that reads text afterward, as the header comment itself warns. There is no per-object choice.

I want an optional language held on the instance. When it is null, nothing changes. When it is set, `getLanguage` returns it instead of the global. Because `getStringInLanguage` already asks `getLanguage` rather than reading the static directly, every subclass getter that goes through `super.getStringInLanguage` picks up the instance's language with no change in those subclasses. That is the main reason to put the override behind `getLanguage` rather than adding a language parameter to each getter.

One alternative the code suggests is an overload of `getErrorMessage` or `getStringInLanguage` that takes a `Language` argument. That covers only the error message, and each subclass getter would need its own overload. Storing the choice on the object makes one call enough to change every text that object exposes. That fits better when a whole response is to be shown in one language.

`getErrorMessage` needs care. It does not go through `getStringInLanguage`, so an instance-level language would be ignored there. I don't know exactly how `chooseByLanguage` resolves, and I must not change what existing callers get. So I keep the call to `chooseByLanguage` whenever no own language is set. When one is set, I route through `getStringInLanguage` with the three bound texts, so the chosen language applies with the same English, traditional, else-simplified rule. Existing objects, which never have an own language, behave as before.

An example shows the difference. Suppose the global language is English and a response carries errorMsgEn "A", errorMsgCn "B" and errorMsgSc "C". Today `getErrorMessage` returns whatever `chooseByLanguage` gives for English, presumably "A". With the instance set to TranditionalChinese, it will return "B" while the global stays English. Another instance with no own language still yields the English text. Likewise a version response whose title texts are ("T-en", "T-tc", "T-sc") will return "T-tc" from its title getter once given TranditionalChinese, and "T-en" otherwise under an English global.

For names, `VO` may declare members of its own that I cannot rule out, so I avoid the generic `setLanguage`. I use `setOwnLanguage`, `clearOwnLanguage` and `hasOwnLanguage`, with a private field `ownLanguage`. Passing null to the setter has the same effect as clearing it. That keeps a single meaning for null: follow the global.

The class is serializable with a fixed serialVersionUID. I do not want this display preference to become part of any persisted or cached form. So I mark the field transient and leave it unbound by `XmlBind`. A parsed or deserialized response always starts out following the global language, and the serialized shape stays as it is.

Edge cases are few. `setNetworkConnectErrorMessage` copies one text into all three slots, so `getErrorMessage` returns that text whichever path is taken, and its comment stays true. A null global with no own language still falls through to the simplified string in `getStringInLanguage`. A set own language always wins, even if the global later changes. Comments must follow. The header describing the process-wide choice needs to say that an instance can opt out. The `getErrorMessage` comment must describe both paths. The inline comment in `getStringInLanguage` must say that the null case applies only without an own language.

A test should pin down four things. An instance with no own language returns the same error message as before for each global value. Setting TranditionalChinese on one instance yields the traditional text from both `getErrorMessage` and a subclass getter such as the stock search description, while a second instance follows the global. Clearing or setting null restores global-following behaviour. A serialization round trip drops the own language.

@@ -2,8 +2,10 @@
  * Base for API response objects. It holds whether the request succeeded, plus an error code and
  * error text in English, traditional and simplified Chinese. XmlBind fills the code and the three
  * texts from attributes of the root element. The language choice reads the process-wide
- * Language.currentLanguage, so every instance picks the same variant, and a change to that value
- * affects text read afterward.
+ * Language.currentLanguage unless an instance has been given its own language through
+ * setOwnLanguage; instances without one all pick the same variant, and a change to the global
+ * value affects text they read afterward. An instance with its own language ignores the global
+ * value until clearOwnLanguage is called.
  */
 package com.gt.citic.pojo.api.base;
 
@@ -38,6 +40,13 @@
 
 	@XmlBind(path = ".", attribute = "sc")
 	private String errorMsgSc;
+
+	/**
+	 * Language chosen for this instance alone. Null means follow Language.currentLanguage. Not
+	 * XML-bound and transient, so a parsed or deserialized response always starts out following
+	 * the global language.
+	 */
+	private transient Language ownLanguage;
 
 	public boolean isRequestSuccess() {
 		return requestSuccess;
@@ -80,11 +89,15 @@
 	}
 
 	/**
-	 * Resolves among the three bound messages through AppConfig.chooseByLanguage rather than the
-	 * getStringInLanguage override below.
+	 * Resolves among the three bound messages. Without a language of its own the instance goes
+	 * through AppConfig.chooseByLanguage, as before; with one set through setOwnLanguage it goes
+	 * through the getStringInLanguage override below so the chosen language applies.
 	 */
 	public String getErrorMessage() {
-		return AppConfig.chooseByLanguage(errorMsgEn, errorMsgCn, errorMsgSc);
+		if (ownLanguage == null) {
+			return AppConfig.chooseByLanguage(errorMsgEn, errorMsgCn, errorMsgSc);
+		}
+		return getStringInLanguage(errorMsgEn, errorMsgCn, errorMsgSc);
 	}
 
 	public String getErrorMsg() {
@@ -106,9 +119,34 @@
 		this.errorMsgSc = errorMsgCn;
 	}
 
+	/**
+	 * Returns the language set on this instance, or Language.currentLanguage when none is set.
+	 */
 	@Override
 	public Language getLanguage() {
+		if (ownLanguage != null) {
+			return ownLanguage;
+		}
 		return Language.currentLanguage;
+	}
+
+	/**
+	 * Makes this instance read its texts in the given language regardless of
+	 * Language.currentLanguage. Passing null has the same effect as clearOwnLanguage.
+	 */
+	public void setOwnLanguage(Language ownLanguage) {
+		this.ownLanguage = ownLanguage;
+	}
+
+	/**
+	 * Drops the language set on this instance so it follows Language.currentLanguage again.
+	 */
+	public void clearOwnLanguage() {
+		ownLanguage = null;
+	}
+
+	public boolean hasOwnLanguage() {
+		return ownLanguage != null;
 	}
 
 	/**
@@ -124,9 +162,10 @@
 	 */
 	@Override
 	protected String getStringInLanguage(String eng, String tch, String sch) {
+		// getLanguage gives the instance's own language when one is set, else currentLanguage.
 		// Any language other than English or TranditionalChinese falls through to the simplified
-		// string, and so does a null currentLanguage. For example, TranditionalChinese with ("A",
-		// "B", "C") returns "B".
+		// string, and so does a null currentLanguage when no own language is set. For example,
+		// TranditionalChinese with ("A", "B", "C") returns "B".
 		if (getLanguage() == Language.English) {
 			return eng;
 		} else if (getLanguage() == Language.TranditionalChinese) {
